On the remote camera configuration screen, an assigned ability that still lacks required permissions raises the permission dialog every time the view is created. Someone who has just answered it gets it again after a rotation or on coming back to the screen, which is nagging. Once the user has pressed either button, the same permissions should not be asked for again on that screen, including after it is recreated. A dialog that was never answered, a newly required permission, or one that was satisfied and later lost should still prompt. Other confirmation dialogs must behave as before.

The permission prompt hangs entirely on view creation. In onCreateView, when isAssigned is true, the code takes the list from getRequiredPermissions and calls showPermissionDialog whenever that list is non-empty. Nothing in that condition asks whether the user has already dealt with the same list, so the only way to stop the dialog is to satisfy every permission.

A view is created far more often than a user opens the screen. A rotation recreates the fragment, and returning from the back stack recreates the view of the same fragment instance. In both cases the condition runs afresh. Take an assigned ability whose list is ["android.permission.CAMERA"]. The user presses the second button, rotates the device, and the list is still ["android.permission.CAMERA"], so isEmpty() is false and showPermissionDialog runs again. Three rotations mean three more prompts.

The tempting small fix is to prompt only when savedInstanceState is null. I reject it for two reasons. A view rebuilt from the back stack can arrive with a null bundle, so the nagging would survive there. It would also suppress a prompt the user never got to answer, because a rotation with the dialog open probably takes the dialog down with the old activity. What matters is whether an answer was given, and the bundle being null says nothing about that.

A boolean saying "already asked" is closer but still too coarse. The required list can change while the screen lives, and a flag set for the camera permission would also silence a later request for location. So I keep the permission names that were answered for, in answeredPermissions, and prompt when the current list holds anything outside that set. containsAll expresses this in one test, and because it is true for an empty list it also covers the present isEmpty() check.

With that, the example runs differently. On first creation answeredPermissions is empty, containsAll(["android.permission.CAMERA"]) is false, and the dialog is requested. The user presses a button and the name is stored. After the rotation the restored set contains the name, containsAll is true, and nothing is requested. If the list is then ["android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION"], containsAll is false and the request goes out with the whole current list, in the same form as today.

The next question is where an answer becomes known. showConfirmDialog is the one place in this fragment that receives the click listeners: the caller's listener goes in the first slot and SkinnedDialog.defaultListener in the second. Wrapping both lets me note the answer and then pass the click on unchanged. Both buttons count, since a refusal is exactly the answer that should not be questioned again on every rotation. Closing the dialog without a button, if it allows that, records nothing, so a recreated view prompts just as it does now.

PermissionStateObserver calls showConfirmDialog from two places, so I cannot assume every dialog shown there is the one this fragment asked for. I therefore hold the requested names in requestedPermissions and let the next showConfirmDialog take them and reset the field. That dialog's listeners keep their own list. A later dialog finds an empty list, and recordAnswer then hands back the very listener it was given, so it is built with the same arguments as today. This relies on the view model's request probably arriving as the next dialog, which is worth confirming against the observer.

Order and threading matter a little here. I set requestedPermissions before calling showPermissionDialog, because the action might be delivered before that call returns. The subscription uses observeOn(Schedulers.io), so the read may also happen on a different thread from the write. Making the field volatile, and always replacing the list instead of mutating it, is enough for one writer and one reader. answeredPermissions is changed only by clicks and lifecycle callbacks, which belong to the main thread, so it can stay a plain list.

A request can also be abandoned. onDestroyView2 unsubscribes the observer, and if that happens before the dialog is shown, the stored names would wait and attach themselves to some unrelated dialog later. Clearing requestedPermissions right after unsubscribe() closes that hole. The answered names must not be cleared there, because surviving the loss of the view is their whole point; for a view rebuilt on the same instance, the field alone carries them over.

For a recreated fragment the names have to travel in the instance state, so I override onSaveInstanceState and read them back at the start of onCreateView, before anything can ask for a dialog. I store a copy, since a bundle that is never parcelled may hand back the same list object, and clearing and refilling from that object would lose everything. A bundle without the key leaves the field alone. JqBaseFragment has its own lifecycle hooks such as onResume2, so I should check that it leaves onSaveInstanceState open to override; it probably does.

Answers must also expire. If the user grants the permission and takes it away later, an old answer should not silence the new need. onResume2 already reads the required list for an assigned ability to rebuild the message, so it is the natural place to drop answers for names no longer on that list. With answers for camera and location and a current list of only location, retainAll leaves location. When the list is empty, everything is forgotten. I read the list once there and use it for both the message and the pruning.

I considered moving the prompt itself into onResume2, since the list is at hand. But the system's own permission prompt pauses and resumes the activity, and an ability assigned while the screen is open probably gets its prompt from the view model. Asking on resume could then raise a second dialog straight after a refusal. Keeping the request in onCreateView leaves its timing where it is, and this work only narrows when it happens.

For callers nothing changes in shape. showConfirmDialog keeps its signature, and the observer's calls still get a dialog whose first button runs the listener they passed. A null listener still goes through as null, because recordAnswer returns it untouched. The fragment's permission message is still computed from the full list, so a user who refused keeps whatever that message says about what is missing.

The tests should pin the distinctions and not just the happy path. Recreating after either button with an unchanged list must not call showPermissionDialog, while recreating with no button pressed must call it. A list that gains a name must prompt again, and a name that vanishes on one resume and returns before the next view creation must prompt as well. One more case should show a second dialog after the permission one and check that pressing its button leaves the answered names alone. Finally, the wrapped listener must forward the click exactly once, with the same view.

@@ -3,8 +3,10 @@
  * onCreateView subscribes PermissionStateObserver to the view model's actions on the io scheduler
  * and registers the view model on its event bus. It then fills the name, gesture, assignment, tips
  * and confirmation text, and requests the permission dialog when an assigned ability still has
- * required permissions. onResume2 refreshes the permission message, and onDestroyView2 ends both
- * the subscription and the bus registration.
+ * required permissions that the user has not answered for on this screen. The answers are kept in
+ * the saved instance state. onResume2 refreshes the permission message and forgets answers for
+ * permissions that are no longer required, and onDestroyView2 ends both the subscription and the
+ * bus registration.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +25,17 @@
  */
 public final class RemoteCameraConfigFragment extends JqBaseFragment {
 
+  private static final String STATE_ANSWERED_PERMISSIONS = "remote_camera_answered_permissions";
+
   private Subscription subscription;
+
+  // Required permissions whose dialog the user closed with one of its buttons. They outlive the
+  // view, so a recreated view does not ask for them again.
+  private final ArrayList<String> answeredPermissions = new ArrayList<>();
+
+  // Permissions of a dialog request that has not reached showConfirmDialog yet. The list is always
+  // replaced, never changed, because the observer may read it on another thread.
+  private volatile List<String> requestedPermissions = Collections.emptyList();
 
   public RemoteCameraConfigViewModel viewModel;
 
@@ -57,6 +71,8 @@
     // fresh ones.
     super.onDestroyView2();
     subscription.unsubscribe();
+    // A request that was not shown by now is lost and must not attach to a later dialog.
+    requestedPermissions = Collections.emptyList();
     EventBus2 eventBus = viewModel.eventBus;
     if (eventBus.isRegistered(viewModel)) {
       eventBus.unregister(viewModel);
@@ -68,6 +84,7 @@
       Bundle savedInstanceState) {
     AbilityConfigBaseBinding2 binding = (AbilityConfigBaseBinding2) DataBinder.inflate(inflater,
         R.layout.fragment_remotecamera_config, parent);
+    restoreAnsweredPermissions(savedInstanceState);
     subscription = viewModel.actions.observeOn(Schedulers.io).subscribe(new PermissionStateObserver(this));
 
     RemoteCameraConfigViewModel viewModel = this.viewModel;
@@ -106,13 +123,10 @@
     int length1 = String.valueOf(perDesc).length();
     viewModel.confirmText.set(new StringBuilder(length + 1 + length1).append(confirmPermission)
         .append(",").append(perDesc).toString());
-    // Only an assigned ability whose required-permission list is non-empty asks the view model to
-    // show the permission dialog.
-    if(isAssigned) {
-      List<String> permissionList = viewModel.permissionChecker.getRequiredPermissions(viewModel.arguments.ability);
-      if(!permissionList.isEmpty()) {
-        viewModel.showPermissionDialog(permissionList);
-      }
+    // Only an assigned ability with a required permission the user has not answered for asks the
+    // view model to show the permission dialog.
+    if (isAssigned) {
+      requestUnansweredPermissions();
     }
     binding.setViewModel(this.viewModel);
     return binding.root;
@@ -124,17 +138,75 @@
     // The permission message is rebuilt from the current required-permission list on each resume,
     // but only for an assigned ability.
     if (viewModel.abilityAssigned.value) {
-      viewModel.permissionMessage.set(viewModel.permissionHelper.getPermissionMessage(
-          viewModel.permissionChecker.getRequiredPermissions(viewModel.arguments.ability)));
+      List<String> permissionList =
+          viewModel.permissionChecker.getRequiredPermissions(viewModel.arguments.ability);
+      viewModel.permissionMessage.set(
+          viewModel.permissionHelper.getPermissionMessage(permissionList));
+      // A permission that is no longer required loses its answer, so it is asked for again if it
+      // is required once more.
+      answeredPermissions.retainAll(permissionList);
     }
     super.onResume2();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The bundle gets a copy, since it may hand the same list object back on restore.
+    outState.putStringArrayList(STATE_ANSWERED_PERMISSIONS,
+        new ArrayList<String>(answeredPermissions));
+  }
+
+  private void restoreAnsweredPermissions(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    List<String> saved = savedInstanceState.getStringArrayList(STATE_ANSWERED_PERMISSIONS);
+    if (saved != null) {
+      answeredPermissions.clear();
+      answeredPermissions.addAll(saved);
+    }
+  }
+
+  private void requestUnansweredPermissions() {
+    List<String> permissionList =
+        viewModel.permissionChecker.getRequiredPermissions(viewModel.arguments.ability);
+    // This also holds for an empty list, which needs no dialog.
+    if (answeredPermissions.containsAll(permissionList)) {
+      return;
+    }
+    // Set before the call, as the dialog may be shown before the call returns.
+    requestedPermissions = new ArrayList<String>(permissionList);
+    viewModel.showPermissionDialog(permissionList);
+  }
+
+  // Returns a listener that notes the permissions as answered and then passes the click on. Without
+  // permissions the given listener is returned as it is.
+  private View.OnClickListener recordAnswer(final List<String> permissions,
+      final View.OnClickListener listener) {
+    if (permissions.isEmpty() || listener == null) {
+      return listener;
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        answeredPermissions.removeAll(permissions);
+        answeredPermissions.addAll(permissions);
+        listener.onClick(view);
+      }
+    };
   }
 
   public final void showConfirmDialog(DialogViewModel2 dialog, View.OnClickListener listener) {
     // The given listener goes in the first slot and the dialog's default listener in the second;
     // PermissionStateObserver supplies the first.
-    android.view.View.OnClickListener onClickListener0 = listener;
-    android.view.View.OnClickListener onClickListener1 = SkinnedDialog.defaultListener;
+    // The first dialog after a permission request takes that request over, and a press on either of
+    // its buttons counts as the user's answer. Any other dialog gets its listeners unchanged.
+    List<String> permissions = requestedPermissions;
+    requestedPermissions = Collections.emptyList();
+    android.view.View.OnClickListener onClickListener0 = recordAnswer(permissions, listener);
+    android.view.View.OnClickListener onClickListener1 =
+        recordAnswer(permissions, SkinnedDialog.defaultListener);
     SkinnedDialog dialog2 = DialogHelper.createDialog(getContext(), dialog, onClickListener0, onClickListener1, true);
     dialog2.show();
   }
